Calling showAd on the Baidu reward video adapter does nothing if the video has not finished downloading yet. The posted task checks isReady once, finds it false, and gives up silently. The framework can ask to show as soon as the load succeeds, but the video file may still be arriving, so the user sees nothing and no callback fires. A show request made in that window should wait a bounded time for the download and then play. It should be dropped only if the download fails, the load fails, or the wait runs out.

Today showAd posts a lambda to the main-looper handler, and showIfReady runs once. If rewardVideoAd is non-null and isReady() returns true, it calls show(). Otherwise it falls through, and its own comment says no callback fires. The SDK reports load success through onAdLoaded, but the video itself is fetched separately. The listener has onVideoDownloadSuccess and onVideoDownloadFailed for that, and both bodies are empty. So the adapter already receives the one signal that says "now it is ready" and throws it away. A show that arrives between the load success and the download success is lost for good.

I want the unready case to remember the request and act on the download signal. When showIfReady finds a loaded ad that is not ready, it should mark a show as pending. Then, when onVideoDownloadSuccess arrives, it checks isReady again and plays. When onVideoDownloadFailed arrives instead, the pending request is dropped. The behaviour for a ready ad stays the same: show() is called at once. The behaviour for a never-loaded ad (rewardVideoAd null) also stays: nothing happens.

One alternative the code suggests is polling: re-post showIfReady every few hundred milliseconds until isReady turns true. That wastes work and still needs a stop condition, and the listener already hands us the exact moment the state changes. Another is to hold back callLoadSuccess in onAdLoaded until the download completes. That would change when the framework sees the load finish and what price it gets, and it touches bidding, so I leave onAdLoaded alone.

The wait must be bounded. If neither download callback ever arrives, a pending flag left set forever would make the ad pop up at some arbitrary later moment. I add a constant PENDING_SHOW_TIMEOUT_MS of 10_000 milliseconds and a Runnable, expirePendingShow, that clears the flag. showIfReady schedules it with postDelayed on the same handler. Every path that plays or drops the request calls one helper, clearPendingShow, which resets the flag and removes the scheduled Runnable, so a stale timeout can never clear a later request.

Threading is the main design point. The handler is bound to the main looper, and showIfReady already runs there. I do not know which thread the Baidu listener callbacks use; it is probably main, but I won't rely on it. So the download callbacks do not touch the state directly. They post playPendingShow or onVideoUnavailable to the same handler. That keeps showPending and videoDownloadFailed confined to the main looper, so they need neither volatile nor locks. The fields' comments say so.

A separate videoDownloadFailed flag is needed because the failure can come before the show request. If the download already failed, there is nothing to wait for, and showIfReady should behave as before and return. Without the flag, it would set up a pointless ten-second wait that can only end in expiry. isReady is still checked first, so if the SDK somehow reports ready despite a failed download, the ad still plays.

Repeated showAd calls while a request is pending should not stack. A second call lands in showIfReady, sets showPending to true again, removes any scheduled expiry and schedules a fresh one. The wait restarts, and there is still only one pending request. So the download callback calls show() at most once, and it clears the flag before calling.

load also has to reset state. At the start of load I post resetPendingShowState, which clears videoDownloadFailed and any pending show. Because it is posted before rewardVideoAd.load() runs, it is queued ahead of any callback the new request posts. The new ad therefore starts clean even if an earlier ad on this adapter failed its download. onAdFailed keeps its callLoadFail(new GMCustomAdError(-1, s)) call. It also posts clearPendingShow, because after a failed load no video will follow and a waiting request has no meaning.

Example one: the load succeeds, showAd is posted at time 0, isReady() returns false, and onVideoDownloadSuccess fires three seconds later. Now, the posted task returns at time 0, and the download success at three seconds does nothing because the callback body is empty; the ad never plays. With the change, time 0 sets showPending and schedules expiry at ten seconds. At three seconds playPendingShow sees showPending true and isReady() true, clears the pending state, removes the expiry and calls show().

Example two: the same, but the download succeeds at twelve seconds. Now nothing plays, as before. With the change, expirePendingShow runs at ten seconds and clears showPending. At twelve seconds playPendingShow returns because showPending is false, so nothing plays then either. The change only adds a bounded window; it does not make the ad appear at an unrelated moment. If the download fails at two seconds instead, onVideoUnavailable sets videoDownloadFailed, clears the request, and any later showAd returns immediately as it does today.

Another edge case: onVideoDownloadSuccess arrives but isReady() is still false. I keep the request pending in that case rather than dropping it. Expiry still bounds it, and a following showAd call plays the ad if the SDK reports it ready by then.

There are also comments to fix. The class header says showAd "plays only when the SDK reports the ad ready"; it now waits a bounded time for the download, so I reword it. The rewardVideoAd field comment lists the readers as onAdLoaded, receiveBidResult and showIfReady; playPendingShow now reads it too. The old comment in showIfReady says the task does nothing when the ad is not ready, which is no longer true for a loaded ad, so I rewrite it. The comment in showAd about deferring to the main looper and ignoring the activity stays accurate.

Nothing a caller passes changes shape. showAd, load and receiveBidResult keep their signatures. The only new members are private, plus one private constant. receiveBidResult and the price reporting in onAdLoaded are untouched. The only difference a caller sees is that a show request made just before the video is cached now plays instead of vanishing.

A test with a mocked RewardVideoAd and a controllable looper should pin down several cases. A ready ad plays exactly once on showAd. An unready ad plays once after the download-success callback. Nothing plays if the download callback comes after the timeout. Nothing waits after a download failure. Two showAd calls followed by one download success produce a single show(). A second load clears a failure left by the first.

@@ -4,7 +4,9 @@
  * verification, load success and failure) to the framework's reward callbacks. It then applies
  * slot extras and the user ID before starting the load. A successful load reports a price from the
  * eCPM level, receiveBidResult relays the auction outcome, and showAd posts to the main thread and
- * plays only when the SDK reports the ad ready.
+ * plays when the SDK reports the ad ready. A show requested while the video is still downloading
+ * waits, for a bounded time, for the download to finish; it is dropped if the download or the load
+ * fails or the wait runs out.
  */
 package vip.sdk.bd_adapter;
 
@@ -30,14 +32,33 @@
 
 public class QfqBdCustomerVideo extends GMCustomRewardAdapter {
     /**
+     * How long a show request made before the video is cached keeps waiting for the download to
+     * finish. After this the request is dropped, as an unready show was before.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+    /**
      * Main-looper handler, so show() runs on the main thread whichever thread calls showAd.
      */
     private final Handler handler;
     /**
-     * Created in load; onAdLoaded, receiveBidResult and showIfReady read it, and it stays null
-     * until load runs.
+     * Created in load; onAdLoaded, receiveBidResult, showIfReady and playPendingShow read it, and
+     * it stays null until load runs.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * True while a showAd call is waiting for the video download to finish. Only read and written
+     * on the main looper.
+     */
+    private boolean showPending;
+    /**
+     * True once the SDK reported that the video could not be downloaded, so a later show request
+     * is not held back. Only read and written on the main looper.
+     */
+    private boolean videoDownloadFailed;
+    /**
+     * Drops a pending show request once the wait has run out.
+     */
+    private final Runnable expirePendingShow = () -> clearPendingShow();
 
     public QfqBdCustomerVideo() {
         handler = new Handler(Looper.getMainLooper());
@@ -45,15 +66,21 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        // A new load starts with no waiting show request and no earlier download failure. This is
+        // posted before the request goes out, so it runs ahead of any callback the request posts.
+        handler.post(() -> resetPendingShowState());
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
-
+                // The video is now cached, so a show request that arrived too early can be played.
+                handler.post(() -> playPendingShow());
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // The video will not become ready, so a waiting show request is dropped and later
+                // ones are not held back.
+                handler.post(() -> onVideoUnavailable());
             }
 
             @Override
@@ -122,6 +149,8 @@
             public void onAdFailed(String s) {
                 // The SDK's failure text is passed on under code -1.
                 callLoadFail(new GMCustomAdError(-1, s));
+                // No video follows a failed load, so a waiting show request is dropped.
+                handler.post(() -> clearPendingShow());
             }
 
             @Override
@@ -197,11 +226,52 @@
     }
 
     private void showIfReady() {
-        // If the ad was never loaded or the SDK says it is not ready, the posted task does nothing
-        // and no callback fires.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        // If the ad was never loaded the posted task does nothing and no callback fires. A loaded
+        // ad that the SDK reports ready plays at once.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoAd.isReady()) {
+            clearPendingShow();
             rewardVideoAd.show();
-        }
-
+            return;
+        }
+        // Not ready yet: unless the download already failed, the request waits for the video to be
+        // cached, for at most PENDING_SHOW_TIMEOUT_MS. A repeated call restarts the wait rather
+        // than queueing a second show.
+        if (videoDownloadFailed) {
+            return;
+        }
+        showPending = true;
+        handler.removeCallbacks(expirePendingShow);
+        handler.postDelayed(expirePendingShow, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void playPendingShow() {
+        // Runs on the main looper once the video is cached. Without a waiting request nothing
+        // happens; otherwise the ad plays if the SDK now reports it ready, and if not the request
+        // keeps waiting until its time runs out.
+        if (!showPending || rewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoAd.isReady()) {
+            clearPendingShow();
+            rewardVideoAd.show();
+        }
+    }
+
+    private void onVideoUnavailable() {
+        videoDownloadFailed = true;
+        clearPendingShow();
+    }
+
+    private void resetPendingShowState() {
+        videoDownloadFailed = false;
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(expirePendingShow);
     }
 }
